The account card shows the profit only as an absolute signed amount. On its own that says little: a gain of 2 500 is large on a small account and minor on a large one, and users comparing several cards cannot see at a glance how far each account has moved relative to its size. Screens that want it should be able to show the profit as a percentage of the account size under the signed amount, in the same gain/loss colour. Existing screens must keep today's card exactly as it is, and a missing or zero size must not produce a meaningless figure.

Today the right-hand column of the bottom row shows two things. The first is the signed profit, formatted by `UiComponents.formatSigned` and coloured `AppColors.positive` when `profit >= 0.0d`, otherwise `AppColors.negative`. The second is the "Solde" balance line. The account size appears only in the heading, where it is read inline with `account.optDouble("size", this.defaultSize)` and passed straight to `formatAmount`. So the one figure that would put the profit in proportion is computed once, used for display and thrown away, and nothing relates the two numbers.

The cause is simply that the card has no notion of relative performance. Equity and profit arrive precomputed from the caller, and the card only formats them. A percentage needs a base, and the natural base is the same size value the heading already shows. Using it keeps the heading and the percentage consistent. If the heading says "Challenge · 100 000", a profit of 2 500 reads as 2,50 %.

I first need to decide whether the percentage is always shown or opt-in. Always showing it would change every existing card, and the task says current screens must stay as they are. So I make it an option carried by the panel, like the other display inputs. The class takes everything through one long constructor, and other code may construct it positionally. Changing that signature would break every existing call. I therefore keep the current constructor with its exact parameter list. It now delegates to a second constructor that takes one extra trailing `boolean showProfitPercent` and passes `false`. The second constructor holds the field assignments and also stores the new flag in a public final field, matching how `isChallenge` and `isActive` are exposed. Existing callers get `false` and an unchanged card. New callers can pass `true`.

The other shape the code suggests is having the caller compute the percentage, the way equity and profit are already passed in ready-made. That would mean another double parameter plus some convention for "absent", and every caller would have to repeat the division. Callers would also be free to use a base different from the size the heading prints, which defeats the point of the figure. Deriving the percentage inside the card from the same size value avoids both problems.

To share the base, I pull the size read out of the heading expression into a local `double size` right before `heading` is built. The heading text stays the same, because `formatAmount(size, null, 2)` receives exactly the value it received before. The comment above it gains a sentence noting that the same size feeds the optional percentage, so it stays accurate.

In the profit column I hoist the colour ternary into a local `long profitColor`. `amountText` receives the same colour as before, and the percentage line uses that colour too, so a gain and its percentage never disagree. The existing comment about zero counting as a gain still holds. I extend it to say the percentage shares the colour.

The percentage line is emitted only when `this.showProfitPercent` is true and `size > 0.0d`. That comparison rejects zero, where the division would yield infinity or NaN. It also rejects negative sizes, which make no sense as a base, and it rejects NaN if `defaultSize` ever is one, because any comparison with NaN is false. In those cases the column looks as it does today. A missing percentage is better than "Infinity %" or "NaN %". The value is `profit / size * 100.0d`. It is formatted with `String.format(Locale.FRANCE, "%+.2f %%", percent)`. The rest of the card is in French ("Équité", "Solde ", "Expire dans"), so a decimal comma fits. The `+` flag gives an explicit sign that matches the signed absolute amount above it.

The line is drawn with the same `E.i1_2.b` call shape the card already uses for its secondary 12-sp texts: null modifier, flags 3456, 0 and 131058. The only differences are the text and the colour, which is `profitColor` instead of `secondaryText`. It sits between the profit amount and the balance, so the two profit figures read together. Emitting a text conditionally inside a composable body is probably fine here, in the same way the card's other conditional text works. The line adds no remembered state and no cached action.

Some example values. With size 100000, profit 2500 and the option on, the column shows the signed profit, then "+2,50 %" in the positive colour, then the balance. With profit -1234.5 on the same size, the percentage is -1.2345, shown as "-1,23 %" in the negative colour. A profit of exactly 0.0 gives "+0,00 %" in the positive colour, which agrees with the existing rule that zero counts as a gain. A very small loss such as -0.001 on that size rounds to "-0,00 %" and is drawn in the negative colour. The colour follows the real sign, not the rounded text, and I think that is acceptable. If the JSON has no "size" and `defaultSize` is 0.0, no percentage line appears. With the option off, in every case, the card is the same as today: signed profit, then balance.

One more file-level change follows from the formatting. `Locale` is not yet imported, so `java.util.Locale` joins the imports. I also update the class comment, which describes the bottom row as equity on the left and signed profit and balance on the right. It now mentions the optional percentage of the account size, so it does not go stale.

What does not change: equity, the balance line and its "USD" fallback, the heading text, the expiry line, the menu and its twelve forwarded actions, and the balanced `a0()`/`q(true)` pairs. The new text adds no layout node of its own, so no extra pair is needed. The JSON is still only read. No new key is consulted, because "size" was already read.

A test should pin down several cases. The delegating constructor stores `false` and leaves every other field equal to its argument. With the option on, size 100000 and profit 2500 produce "+2,50 %" in the positive colour, and profit -1234.5 produces "-1,23 %" in the negative colour. A size of 0.0, or a negative size, produces no percentage text. With the option off, the emitted texts are the same as in the current card.

@@ -1,7 +1,8 @@
 /*
  * Renders one trading-account card as a composable body: a header row with a type icon, a heading
  * with the account size, a number and leverage subtitle, a status badge and a dropdown menu, then
- * a bottom row with equity on the left and signed profit and balance on the right, and finally an
+ * a bottom row with equity on the left and signed profit and balance on the right, where the
+ * profit can optionally be followed by its percentage of the account size, and finally an
  * expiry line for active challenges. Values are read from the account JSON, except equity, profit
  * and the status label and colour, which the caller computes. The menuExpanded state is shared by
  * the menu button, the dismiss handler and AccountMenuContent, which also receives all twelve
@@ -11,6 +12,7 @@
  */
 package app.trading;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONObject;
@@ -57,8 +59,21 @@
      */
     public final double equity;
     public final double profit;
+    /**
+     * When set, the profit amount is followed by the profit as a percentage of the account size
+     * shown in the heading; off for the original constructor.
+     */
+    public final boolean showProfitPercent;
 
     public AccountPanel(JSONObject account, boolean isChallenge, boolean isActive, String accountType, String statusLabel, long statusColor, double defaultSize, H.c0_2 menuExpanded, r3.a_2 firstMenuAction, r3.a_2 secondMenuAction, r3.a_2 thirdMenuAction, r3.a_2 fourthMenuAction, r3.a_2 fifthMenuAction, r3.a_2 sixthMenuAction, r3.a_2 seventhMenuAction, r3.a_2 eighthMenuAction, r3.a_2 ninthMenuAction, r3.a_2 tenthMenuAction, r3.a_2 eleventhMenuAction, r3.a_2 twelfthMenuAction, double equity, double profit) {
+        this(account, isChallenge, isActive, accountType, statusLabel, statusColor, defaultSize, menuExpanded, firstMenuAction, secondMenuAction, thirdMenuAction, fourthMenuAction, fifthMenuAction, sixthMenuAction, seventhMenuAction, eighthMenuAction, ninthMenuAction, tenthMenuAction, eleventhMenuAction, twelfthMenuAction, equity, profit, false);
+    }
+
+    /**
+     * Same as the constructor above, with showProfitPercent choosing whether the profit amount is
+     * followed by its percentage of the account size.
+     */
+    public AccountPanel(JSONObject account, boolean isChallenge, boolean isActive, String accountType, String statusLabel, long statusColor, double defaultSize, H.c0_2 menuExpanded, r3.a_2 firstMenuAction, r3.a_2 secondMenuAction, r3.a_2 thirdMenuAction, r3.a_2 fourthMenuAction, r3.a_2 fifthMenuAction, r3.a_2 sixthMenuAction, r3.a_2 seventhMenuAction, r3.a_2 eighthMenuAction, r3.a_2 ninthMenuAction, r3.a_2 tenthMenuAction, r3.a_2 eleventhMenuAction, r3.a_2 twelfthMenuAction, double equity, double profit, boolean showProfitPercent) {
         this.account = account;
         this.isChallenge = isChallenge;
         this.isActive = isActive;
@@ -81,6 +96,7 @@
         this.twelfthMenuAction = twelfthMenuAction;
         this.equity = equity;
         this.profit = profit;
+        this.showProfitPercent = showProfitPercent;
     }
 
     @Override
@@ -170,8 +186,10 @@
             String title = label == null ? "Compte" : label;
             JSONObject account = this.account;
             // optDouble falls back to defaultSize when "size" is absent or not numeric, so the
-            // heading always shows an amount, formatted with the title as "title · amount".
-            String heading = title + " · " + UiComponents.formatAmount(account.optDouble("size", this.defaultSize), null, 2);
+            // heading always shows an amount, formatted with the title as "title · amount". The
+            // same size is the base of the optional profit percentage in the bottom row.
+            double size = account.optDouble("size", this.defaultSize);
+            String heading = title + " · " + UiComponents.formatAmount(size, null, 2);
             long primaryText = AppColors.textPrimary;
             G0.k_2 bold = G0.k_2.t;
             E.i1_2.b(heading, null, primaryText, android.support.v4.media.session.b_2.I(15), null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
@@ -309,8 +327,17 @@
             }
             H.d_2.V(composer, profitModifier, setModifier);
             double profit = this.profit;
-            // Zero counts as a gain: a profit of 0.0 is drawn in the positive colour.
-            UiComponents.amountText(UiComponents.formatSigned(profit), profit >= 0.0d ? AppColors.positive : AppColors.negative, android.support.v4.media.session.b_2.I(15), bold, profit, null, composer, 3456, 32);
+            // Zero counts as a gain: a profit of 0.0 is drawn in the positive colour, and the
+            // optional percentage below it shares that colour.
+            long profitColor = profit >= 0.0d ? AppColors.positive : AppColors.negative;
+            UiComponents.amountText(UiComponents.formatSigned(profit), profitColor, android.support.v4.media.session.b_2.I(15), bold, profit, null, composer, 3456, 32);
+            // The percentage is relative to the size shown in the heading; a size that is zero,
+            // negative or NaN gives no line rather than a division by zero.
+            if (this.showProfitPercent && size > 0.0d) {
+                double percent = profit / size * 100.0d;
+                String percentText = String.format(Locale.FRANCE, "%+.2f %%", percent);
+                E.i1_2.b(percentText, null, profitColor, android.support.v4.media.session.b_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            }
             // optDouble falls back to 0 when "balance" is missing or not numeric.
             double balance = account.optDouble("balance", 0.0d);
             // Read again with the same "USD" fallback, so balance and equity always share a
